When a user confirms the reminder dialog and neither the notification settings nor the app's details page can be opened, nothing visible happens. The dialog is gone, the exception is only printed, and the user may believe reminders are being set up. Tell the user briefly, in Chinese, that the page could not be opened and that notifications must be turned on by hand in system settings. Also make the details page attempt dependable: it should not carry leftovers from a failed notification settings attempt, and below API 21 it should target this app on the first try.

Opening the settings is the whole purpose of the confirm button, and the header comment says that confirm closes the dialog before it opens the settings. So by the time anything can go wrong, the dialog is being dismissed and has no place left for a message. The inner catch in `openNotificationSettings` only calls `e2.printStackTrace()`. A user whose device rejects both attempts therefore sees the dialog close and nothing else.

The first failure is different from the second. When the notification settings intent throws, there is still a useful page to try, so printing the exception and moving on is right. When the details page throws as well, nothing is left to try, and that is the only point where the user needs to be told. I want the message there and nowhere earlier, because a toast after the first failure would be wrong whenever the details page then opens.

The fallback has a second weakness: it mutates the `Intent` that has just failed. On API 24, for example, the first attempt carries `app_package` and `app_uid`. If it throws, the present code changes the action to `android.settings.APPLICATION_DETAILS_SETTINGS`, adds the `package` extra and the data URI, and starts an intent that still holds both older extras. They are probably ignored, but the last attempt should not depend on that. With a new `Intent` in `openAppDetails`, the same device sends only the details action, the `package:` URI and the `package` extra.

Below API 21 the problem is one of order. On API 19 the present code sets the details action inside the first `try` and adds `package` as an extra, but sets no data URI. The URI is what selects the app, so this start probably throws `ActivityNotFoundException`, and the catch block then repeats the same action with the URI in place. The page opens only because an exception is used as a normal step, and a stack trace is printed for a device that works correctly. After the change, API 19 goes straight to `openAppDetails` and sends the complete intent once.

I could set `intent.data` inside the existing branch for old versions instead. That would repair the first attempt, but a failure would then lead to a second attempt with the same action and the same URI, which has no better chance. Returning early after `openAppDetails()` gives old devices one complete attempt and then the message. It also leaves the `try` block with only the notification settings case.

That makes a separate function worthwhile, since the details page is now reached from two places: directly below API 21, and from the catch block on newer versions. Both routes share the intent and the final error handling, so the toast is written once. I keep the `package` extra beside the URI, because the present fallback sends it too and dropping it has no bearing on this problem.

A null context needs a decision. At present `context?.startActivity(intent)` skips the start without an error, and I leave that line as it is. In `openAppDetails` I return early when the context is null, because without one there is neither a way to start the page nor a way to show a toast. A null context therefore still ends silently, which is acceptable when the fragment is no longer attached to a screen.

I keep catching `Exception` rather than only `ActivityNotFoundException`. The present code treats any exception from the start as a reason to go on, and narrowing the type could turn a handled failure into a crash on some device. I also keep `printStackTrace()` in both places, so the developer output stays available alongside the new message.

The message text is a private constant in the companion object, written in Chinese because the dialog's own doc comments suggest a Chinese audience. A string resource would be the more usual home for it, but that means touching a resource file for a single sentence, and moving the constant there later is easy. I use `Toast.LENGTH_LONG` because the sentence asks the user to do something. `LiveRoomReserveFragment` obtains the dialog through `newInstance()` and shows it, and neither step is affected. The header comment has to change as well, since it says that the last failure is printed and ignored.

A test should use a context whose `startActivity` can be made to throw. If only the first start throws on API 24, the second intent should have the details action, a `package:` URI with the app's package name and no `app_uid` extra, and no toast should appear. If both throw, exactly one toast should appear. On API 19, a start that succeeds should be the only one, with the URI already set, and a start that throws should lead to the toast without a second attempt.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to turn on reminders. Cancel only closes it, while confirm
  * closes it and then opens the system notification settings for this app. The settings intent is
  * built per API level. If starting it throws, a second attempt opens the app's details page
- * instead, and a failure there is printed and ignored.
+ * instead. Below API 21 the details page is the only attempt. If the details page cannot be
+ * opened, the failure is printed and a toast asks the user to turn on notifications by hand.
  */
 package com.soltetec.newstar.liveroom
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -50,6 +52,11 @@
      * 直接跳转通知管理
      */
     private fun openNotificationSettings() {
+        // Below API 21 the app details page is opened directly, with no earlier attempt.
+        if (Build.VERSION.SDK_INT < 21) {
+            openAppDetails()
+            return
+        }
         val intent = Intent()
         try {
             //直接跳转到应用通知设置的代码：
@@ -65,30 +72,42 @@
                 intent.putExtra("app_package", context?.packageName)
                 intent.putExtra("app_uid", context?.applicationInfo?.uid)
             }
-            // Below API 21 the app details screen is opened instead, keyed by "package".
-            if (Build.VERSION.SDK_INT < 21) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", context?.packageName)
-            }
             // A null context skips the start without error. An exception such as
             // ActivityNotFoundException falls through to the details-page attempt.
             context?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback reuses the same intent, so extras from the first attempt stay on it.
-            // The package data URI selects this app's details page.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", context?.packageName)
-            try {
-                intent.data = Uri.fromParts("package", context?.packageName, null)
-                context?.startActivity(intent)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens this app's details page, which is the last page to try. The intent is built afresh,
+     * so it carries no extras from a failed notification settings attempt.
+     */
+    private fun openAppDetails() {
+        // Without a context there is nothing to start from and no way to show a message.
+        val context = context ?: return
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package data URI selects this app's details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        intent.putExtra("package", context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No page is left to try, and the dialog is already dismissed, so a toast tells the
+            // user what to do.
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
+
+        /**
+         * Shown when no settings page could be opened.
+         */
+        private const val OPEN_FAILED_TEXT = "无法打开设置页面，请到系统设置中手动开启通知"
 
         /**
          * Takes no arguments, so the dialog carries no state from its caller.
